The rule that gives users with ROLE_REMARKETING_PRICE_INDICATOR the extra PI_UNFINISHED status is written out twice, once for the offered filter groups and once for the default filters. The group that carries the all-statuses label is also put together separately in both places, and its label text appears a third time where stored filters are read back. A change to one copy can silently miss the others. Please have each rule and label stated once, and make the narrowing of stored filters easier to read. Offered groups, defaults, isActive results and stored data must stay exactly as they are.

The decision about which main statuses a user gets exists in two identical copies. Both buildFilterOptions and defaultFilters take EvaluationStatusGroups.mainStatuses, check userRoles for ROLE_REMARKETING_PRICE_INDICATOR, and append PI_UNFINISHED when the role is present. A comment in buildFilterOptions even says that defaultFilters repeats this rule. That comment is the only thing that keeps the two copies together.

The group built from those statuses is duplicated as well. Both functions create an EvaluationFilterGroup with the same two label strings and a status list that has passed through filterAvailableStatuses. The second label, inspectionsList_allStatuses_label, appears once more in getFilters, where it decides whether a stored group is narrowed. If somebody corrected that text in the two constructor calls and overlooked the comparison, newly stored groups could stop being narrowed, and neither the compiler nor an exception would point it out.

The cost of drift is concrete because isActive compares getFilters with the first offered group. When nothing usable is stored, getFilters returns defaultFilters. For a user without the remarketing dashboard, the defaults and the first offered group are both built from the main statuses alone, so they should be equal and isActive should return true. If the role rule changed in only one copy, isActive would quietly become false for such users.

I therefore want one private function for the role rule, mainStatusesForRoles, and one for the group, allStatusesGroup. The group function takes the statuses as a parameter because the two callers really do differ: buildFilterOptions passes only the main statuses, while defaultFilters adds the after-sales statuses when hasRemarketingDashboard is true. Calling defaultFilters from buildFilterOptions would be shorter still, but it would wrongly put the after-sales statuses into the first offered group for dashboard users. The calls to filterAvailableStatuses move into allStatusesGroup, so neither caller can forget that step.

The two labels become private properties next to sharedPreferencesKey, which is how this class already holds its preference key. A companion object would work too, but it would introduce a second convention for the same sort of value. I leave the labels of the other groups as literals where they are, since the duplication I am removing concerns only the all-statuses group.

In mainStatusesForRoles I call toList first and append PI_UNFINISHED to the resulting list, whereas the present code appends first and converts afterwards. The elements and their order are the same either way, with PI_UNFINISHED last. The plus operator on a list returns a new list, so the shared mainStatuses is still not modified, and I keep a comment that says so.

In defaultFilters the present expression is hard to read, because a let call hangs on the closing brace of an if expression inside a constructor argument. It is easy to take that let as belonging to the else branch only. Since both branches are blocks, it applies to the value of the whole if, which agrees with the comment about merging before filtering. Assigning the if to a local called statuses and passing that to allStatusesGroup keeps this behaviour and removes the doubt.

For isActive, the present code builds every offered group and then uses only the first one. Comparing against allStatusesGroup(mainStatusesForRoles()) produces the same value, because that exact expression now creates the first element in buildFilterOptions. The comment above isActive remains correct, as the filtered main-status group is still the first one offered. The only difference is that the after-sales and archive groups are no longer created just to be thrown away.

The narrowing in getFilters currently uses a let, a takeIf, a second let and an elvis operator to express a single condition. A plain if does the same: when storedFilters is not null and its header equals allStatusesLabel, copy it with filtered statuses, and otherwise keep storedFilters, which may be null. I write the null check explicitly so that the smart cast inside the branch is obvious. I leave the final return with its safe calls alone, because Gson can leave selectedStatus null for incomplete JSON, and that line then still falls back to the defaults for a group with another header.

Take a user whose userRoles contains ROLE_REMARKETING_PRICE_INDICATOR and who has no remarketing dashboard, with nothing stored. Under the present lines, both functions pass the main statuses followed by PI_UNFINISHED to filterAvailableStatuses, and isActive is true. Under the new lines, both get that same list from mainStatusesForRoles, and isActive is again true. Now take a stored group whose header is inspectionsList_archiveSection_label and whose selection is not empty. The present takeIf gives null and the elvis returns stored unchanged, while the new condition is false and returns storedFilters unchanged. If the stored text is the JSON literal null, filters is null in both versions and defaultFilters is used.

Nothing changes for callers. The public functions keep their signatures, and the constructor is untouched, so the place in CommonPreferencesDefinition.kt that creates EvaluationFilterStoreImpl compiles as before. The label values are the same characters, which matters because groups already saved in SharedPreferences are matched against one of them. The preference key stays as it is too.

A test should pin the results rather than the private functions. For users with and without the role, and with and without the dashboard, it should check the first offered group, the defaults and isActive after resetFilters. It should also store a group with the all-statuses header that contains a status the user may not see, and check that getFilters drops it. A stored group with a different header should come back unchanged, and one whose selection becomes empty after narrowing should give the defaults.

@@ -31,6 +31,8 @@
      */
     private val filterChanges = PublishSubject.create<Unit>()
     private val sharedPreferencesKey = "eva.key.filters"
+    private val statusesSectionLabel = "inspectionsList_statusesSection_label"
+    private val allStatusesLabel = "inspectionsList_allStatuses_label"
 
     override fun getFilterGroups(): ArrayList<EvaluationFilterGroup> {
         return buildFilterOptions()
@@ -50,7 +52,7 @@
      * main-status group.
      */
     override fun isActive(): Boolean {
-        return this.getFilters() == buildFilterOptions().first()
+        return this.getFilters() == allStatusesGroup(mainStatusesForRoles())
     }
 
     override fun resetFilters() {
@@ -59,6 +61,30 @@
         sharedPreferences.edit(true) {
             remove(sharedPreferencesKey)
         }
+    }
+
+    /**
+     * With ROLE_REMARKETING_PRICE_INDICATOR, PI_UNFINISHED is appended to a new list; the shared
+     * mainStatuses array is not changed.
+     */
+    private fun mainStatusesForRoles(): List<EvaluationStatus> {
+        val mainStatuses = EvaluationStatusGroups.mainStatuses.toList()
+        return if (userTypeProvider.userMetaDataRepository.userRoles.contains("ROLE_REMARKETING_PRICE_INDICATOR")) {
+            mainStatuses + EvaluationStatus.PI_UNFINISHED
+        } else {
+            mainStatuses
+        }
+    }
+
+    /**
+     * Builds the group with the all-statuses label from those given statuses the user may see.
+     */
+    private fun allStatusesGroup(statuses: List<EvaluationStatus>): EvaluationFilterGroup {
+        return EvaluationFilterGroup(
+            statusesSectionLabel,
+            allStatusesLabel,
+            filterAvailableStatuses(statuses)
+        )
     }
 
     /**
@@ -82,25 +108,7 @@
     }
 
     fun buildFilterOptions(): ArrayList<EvaluationFilterGroup> {
-        val filterGroups = arrayListOf<EvaluationFilterGroup>()
-
-        // With ROLE_REMARKETING_PRICE_INDICATOR, PI_UNFINISHED is appended to a new array; the
-        // shared mainStatuses array is not changed. defaultFilters repeats this rule.
-        val mainStatuses = EvaluationStatusGroups.mainStatuses.let {
-            if (userTypeProvider.userMetaDataRepository.userRoles.contains("ROLE_REMARKETING_PRICE_INDICATOR")) {
-                it + EvaluationStatus.PI_UNFINISHED
-            } else {
-                it
-            }
-        }
-
-        filterGroups.add(
-            EvaluationFilterGroup(
-                "inspectionsList_statusesSection_label",
-                "inspectionsList_allStatuses_label",
-                filterAvailableStatuses(mainStatuses.toList())
-            )
-        )
+        val filterGroups = arrayListOf(allStatusesGroup(mainStatusesForRoles()))
 
         // The after-sales group is added unfiltered. That is consistent, because its condition
         // matches the only check that would remove these statuses.
@@ -127,26 +135,17 @@
     }
 
     fun defaultFilters(): EvaluationFilterGroup {
-        val mainStatuses = EvaluationStatusGroups.mainStatuses.let {
-            if (userTypeProvider.userMetaDataRepository.userRoles.contains("ROLE_REMARKETING_PRICE_INDICATOR")) {
-                it + EvaluationStatus.PI_UNFINISHED
-            } else {
-                it
-            }
-        }
+        val mainStatuses = mainStatusesForRoles()
 
         // Unlike buildFilterOptions, the defaults merge the main and after-sales statuses into one
         // group before filtering.
-        val allStatusesGroup = EvaluationFilterGroup(
-            "inspectionsList_statusesSection_label",
-            "inspectionsList_allStatuses_label",
-            if (userTypeProvider.hasRemarketingDashboard()) {
-                mainStatuses.toList() + EvaluationStatusGroups.afterSalesStatuses.toList()
-            } else {
-                mainStatuses.toList()
-            }.let { filterAvailableStatuses(it.toList()) })
+        val statuses = if (userTypeProvider.hasRemarketingDashboard()) {
+            mainStatuses + EvaluationStatusGroups.afterSalesStatuses.toList()
+        } else {
+            mainStatuses
+        }
 
-        return allStatusesGroup
+        return allStatusesGroup(statuses)
     }
 
 
@@ -159,10 +158,10 @@
             null
         }
         // Only a group whose header matches the all-statuses label is narrowed to the available statuses
-        val filters = storedFilters?.let { stored ->
-            stored.takeIf { it.header == "inspectionsList_allStatuses_label" }
-                ?.let { it.copy(selectedStatus = filterAvailableStatuses(it.selectedStatus)) }
-                ?: stored
+        val filters = if (storedFilters != null && storedFilters.header == allStatusesLabel) {
+            storedFilters.copy(selectedStatus = filterAvailableStatuses(storedFilters.selectedStatus))
+        } else {
+            storedFilters
         }
         // A missing group or an empty selection falls back to defaultFilters, so callers always
         // get a non-empty default rather than null.
